Right now the Barrows script fires a special attack on Ahrim or Karil whenever spec is enabled for that brother and there is enough energy, however little health the brother has left. A spec spent on a brother who is about to die anyway is wasted. It means less energy for the next brother and more time waiting for it to regenerate. When a brother's health bar shows him nearly dead, the script should skip the spec and keep fighting in regular gear. It should also make sure the spec bar is not left armed.

Today `run()` decides whether to spec from two facts: `shouldUseSpec(target)`, which is true for Ahrim or Karil when the matching config option is on, and `hasSpecEnergy`, which compares `Combat.getSpecEnergy()` with `getBrotherSpecCost(target)`. Nothing about the fight itself enters the decision. By the time `useSpec` is computed we already hold the `NPC brother` we are fighting, but its health is never looked at. So a brother on his last few hitpoints still triggers the swap to spec gear and the spec toggle, and the energy goes on a hit the regular weapon would have finished anyway.

The fix belongs in the `useSpec` expression, because that is the one place every spec decision passes through. I add a third condition: the brother is not nearly dead. When that condition fails, `useSpec` is false. The existing `isZero(useSpec ? 1 : 0)` branch then swaps back to `gearSets.getBrotherGear(target)` without further changes, which is the behaviour I want for the finishing hits.

To judge health I use the health bar the game already sends for the NPC, through `getHealthRatio()` and `getHealthScale()` on the `NPC`. The file already depends on `net.runelite.api.NPC`, so no new import is needed. Under the usual RuneLite convention the ratio is probably -1 while no health bar is shown, for example before the brother has taken any damage, and the scale may be non-positive in that state too. I turn the pair into a whole-number percentage with `ratio * 100 / scale`. The helper returns `intTable[0]`, which is -1, whenever the ratio is negative or the scale is not positive. An unknown health value then never counts as low, so a fresh brother is specced exactly as today.

I define the threshold as "at or below 25 percent". I considered a config option, but the config interface lives elsewhere, and this class only calls what it already has: `specOnAhrim`, `specOnKaril`, `karilSpecGear` and `ahrimSpecGear`. A fixed threshold keeps this change self-contained. A configurable one can follow once the config exposes it. Like `intTable[1]`, `intTable[3]` and other numeric constants the class reads at runtime, the threshold and the 100 used for the percentage go into `intTable`. The table grows from 17 to 19 slots, with `intTable[17] = 25` and `intTable[18] = 100`. No existing index moves, so every current lookup, including the ones feeding the string table, keeps its value.

The comparisons reuse the helpers already in the class. `isLessThan(ratio, intTable[4])` checks for a negative ratio, since `intTable[4]` is `"".length()`, which is 0. `!isLessThan(intTable[4], scale)` checks for a non-positive scale. `isAtLeast(intTable[17], healthPercent)` checks "25 >= percent". Before that check, a negative percent is rejected explicitly, so the unknown case of -1 cannot satisfy `25 >= -1` by accident. That guard is the edge case most worth getting right, and a test should pin it down: an NPC with ratio -1 must not be treated as nearly dead.

The second half of the feature deals with the spec bar being left armed. Suppose the previous tick swapped to spec gear and toggled spec on, and on this tick the brother drops under the threshold. `useSpec` now goes false and the regular gear comes back, but `Combat.isSpecEnabled()` would still be true. The next attack would then spend energy on whatever spec the regular weapon has, or simply leave the bar armed. So, before the regular-gear swap, I add a check. If the brother is nearly dead, `shouldUseSpec(target)` holds, and spec is enabled, the script calls `Combat.toggleSpec()` once and returns true, just as the existing toggle branch does. The next tick reaches the gear swap and then the attack.

I deliberately limit that disarm step to brothers the user asked to spec and only to the nearly-dead case. A broader "turn spec off whenever useSpec is false" would also undo a spec the user armed by hand against Dharok or Verac, which nobody asked for. It would also fire when energy merely ran short, a case the current code does not touch.

Some examples. Karil has a health scale of 30 and a ratio of 7, spec is enabled in config, and the energy is sufficient. Under the present lines `useSpec` is true, the script ensures spec gear and toggles spec on. Under the new lines, 7 * 100 / 30 is 23, and 25 >= 23 holds, so the brother is nearly dead, `useSpec` is false, and if spec was already on it is toggled off before the regular gear is equipped. Take the same Karil at ratio 30 of 30: the percentage is 100, he is not nearly dead, and the result is identical to today. At ratio -1, the percentage helper returns -1, the brother is not nearly dead, and again nothing changes.

The Iban blast branch comes before all of this and returns early, so autocast setup is unaffected. `getBrotherSpecCost` and `getSpecCost` stay as they are. `getSpecCost` keeps its public signature, so anything calling it compiles as before. The constructor is untouched too, which matters because `SquireBarrows` registers this task by class and it is probably built through injection.

The health check costs two field reads per tick on an NPC we have already looked up, so I compute it once into a local `brotherNearlyDead`. Both the `useSpec` expression and the disarm check read that local, so they cannot disagree within one tick.

A test should cover four cases: a brother above the threshold keeps today's spec flow; a brother at exactly 25 percent is treated as nearly dead, because the comparison is inclusive; a brother with no health bar is specced normally; and armed spec against a nearly-dead Ahrim or Karil is toggled off once, with `run()` returning true.

@@ -89,7 +89,9 @@
             return true;
         }
         boolean hasSpecEnergy = Combat.getSpecEnergy() >= getBrotherSpecCost(target);
-        boolean useSpec = isNonZero(shouldUseSpec(target) ? 1 : 0) && isNonZero(hasSpecEnergy ? 1 : 0);
+        // Do not waste a special attack on a brother that is about to die anyway
+        boolean brotherNearlyDead = isBrotherNearlyDead(brother);
+        boolean useSpec = isNonZero(shouldUseSpec(target) ? 1 : 0) && isNonZero(hasSpecEnergy ? 1 : 0) && isZero(brotherNearlyDead ? 1 : 0);
         if (isNonZero(useSpec ? 1 : 0))
         {
             if (isZero(Gear.isEquipped(gearSets.getBrotherSpecGear(target)) ? 1 : 0))
@@ -105,6 +107,12 @@
                 return true;
             }
         }
+        // Spec was skipped because the brother is nearly dead, make sure the spec bar is not left armed
+        if (isNonZero(brotherNearlyDead ? 1 : 0) && isNonZero(shouldUseSpec(target) ? 1 : 0) && isNonZero(Combat.isSpecEnabled() ? 1 : 0))
+        {
+            Combat.toggleSpec();
+            return true;
+        }
         if (isZero(useSpec ? 1 : 0) && isZero(Gear.isEquipped(gearSets.getBrotherGear(target)) ? 1 : 0))
         {
             Gear.swapTo(gearSets.getBrotherGear(target));
@@ -163,6 +171,23 @@
         return isSame(brother, Brother.AHRIM) && isNonZero(config.specOnAhrim() ? 1 : 0) || isSame(brother, Brother.KARIL) && isNonZero(config.specOnKaril() ? 1 : 0);
     }
 
+    /**
+     * A brother counts as nearly dead when his health bar is shown
+     * and sits at or below the spec health threshold.
+     */
+    private static boolean isBrotherNearlyDead(NPC brother)
+    {
+        int healthPercent = getHealthPercent(brother);
+
+        // Health unknown, treat as healthy
+        if (isLessThan(healthPercent, intTable[4]))
+        {
+            return false;
+        }
+
+        return isAtLeast(intTable[17], healthPercent);
+    }
+
     private static boolean isAtLeast(int a, int b)
     {
         return a >= b;
@@ -211,6 +236,20 @@
         return val == 0;
     }
 
+    private static int getHealthPercent(NPC npc)
+    {
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+
+        // Health bar not shown yet, health is unknown
+        if (isLessThan(ratio, intTable[4]) || !isLessThan(intTable[4], scale))
+        {
+            return intTable[0];
+        }
+
+        return ratio * intTable[18] / scale;
+    }
+
     public static int getSpecCost(int weapon)
     {
         // No spec weapon configured
@@ -255,7 +294,7 @@
 
     private static void initInts()
     {
-        intTable = new int[17];
+        intTable = new int[19];
         intTable[0] = -" ".length();
         intTable[1] = 1337;
         intTable[2] = 906;
@@ -273,6 +312,9 @@
         intTable[14] = 47;
         intTable[15] = 4;
         intTable[16] = "  ".length() << "  ".length();
+        // Skip special attacks once a brother is at or below this health percentage
+        intTable[17] = 25;
+        intTable[18] = 100;
     }
 
     private static String decryptXor(String b64Encoded, String keyStr)
